The rank-state arrow adapter (`dependRankState`) always uses the same three built-in drawables for marks 0, 1 and 2. The team ranking row, the player ranking row and the general rank list all share it, so no layout can show arrows in its own style without writing a separate adapter.

Layouts should be able to supply their own default, up and down drawables as optional attributes next to `dependRankState`. Any arrow a layout leaves out should fall back to today's built-in drawable. Existing layouts and code that calls the adapter directly must behave exactly as they do now.

Today `changeRankState` is a single-attribute binding adapter. It switches on the rank mark. Mark 0 gets `R.drawable.rank_state_default`, 1 gets `rank_state_up` and 2 gets `rank_state_down`, each loaded through `view.getResources().getDrawable`. Any other value matches no case, so the image view keeps whatever it showed before. The drawables are fixed inside the method, and the method is used well beyond the team row. The generated bindings for the player rank item and the general rank list call `RankTeamViewModel.changeRankState(view, int)` directly. A screen that needs, say, lighter arrows on a dark header has no way to change them short of copying the adapter.

The natural fix in data binding is a multi-attribute adapter with `requireAll = false`. `dependRankState` stays the required input in practice. Three optional `Drawable` attributes, `rankStateDefaultIcon`, `rankStateUpIcon` and `rankStateDownIcon`, can override each mark. When an attribute is absent, the framework passes null for it. That is exactly the signal I need to fall back to the built-in resource.

I have to decide what happens to the existing two-argument method. Generated binding classes call it by name with an `ImageView` and an `int`, so it must stay public, static and keep that signature. I don't want two adapters both claiming `dependRankState`, because overlapping adapters for one attribute make the setter the compiler picks hard to reason about. So the old method loses its `@BindingAdapter` annotation and becomes a plain static helper. It delegates to the new five-argument overload with three nulls. Bindings compiled against it keep working and get identical results. Bindings regenerated later route through the new adapter, again with nulls unless a layout sets the new attributes. Keeping the name `changeRankState` for the overload keeps the two obviously related.

I also considered a different approach: give the view model fields for the drawables and have the layout bind them. That would only help the team row, though. The adapter is static and shared, and the drawable choice is a layout concern, so attributes are the right level.

Inside the new method, I restructure the switch so it first picks a `Drawable` and then calls `setImageDrawable` once. Each case uses the supplied drawable when it is non-null and otherwise loads the same resource as today. The `default` branch returns without touching the view, which keeps the existing behaviour that an unknown mark leaves the previous image in place. The comment on the old method already states that behaviour, and I keep it true and repeat it on the new one. This needs an import of `android.graphics.drawable.Drawable`. It is platform API, and it is already the type that `getDrawable` returns in this file.

Two examples. A layout with only `dependRankState` bound to a mark of 1 reaches the new adapter with `upIcon` null. It loads `rank_state_up` and shows it, the same as now. The direct two-argument call with mark 1 does the same through the delegate. Now take a layout that also sets `rankStateUpIcon` to its own drawable. With mark 1 it shows that drawable. With mark 2 it still shows the built-in `rank_state_down`, because only the up arrow was overridden. With mark 5 it shows whatever was there before, exactly as today.

There is one edge case from `requireAll = false`. If a layout sets an icon attribute but forgets `dependRankState`, the int parameter arrives as 0, and the view shows the default arrow or its override. That is the same as a team whose mark is 0, so it is harmless, and I mention it in the comment indirectly by saying the icons accompany `dependRankState`. Drawable sharing is not a concern. Drawables written as `@drawable/...` in a layout are resolved per binding, so recycled rows do not share one mutable instance any more than they do today.

Nothing else in the class changes. The constructor, the click handling and `setRankTeamWinRate` stay as they are, and so do `getBrId` and `getLayoutId`. The file's header comment describes `dependRankState` as picking an arrow from the rank mark. That stays accurate but incomplete, so I extend that sentence to mention the optional overrides and the fallback.

A test should pin down four things. The two-argument call with marks 0, 1 and 2 still sets the three built-in drawables. An unknown mark leaves a previously set drawable untouched on both entry points. A supplied override replaces only its own mark. A null override falls back to the resource. A quick check that the player rank and rank list bindings still compile confirms the signature they rely on is intact.

@@ -2,11 +2,14 @@
  * Builds one row of a team ranking and provides two binding adapters that its layout uses. The
  * constructor turns the team's history win rate from a fraction into a whole percent;
  * rankTeamWinRate then shows that number as text and splits it into weights for two bar segments,
- * while dependRankState picks an arrow drawable from the rank mark. A click on the row reports and
+ * while dependRankState picks an arrow drawable from the rank mark, letting a layout replace any of
+ * the three arrows with its own drawable and falling back to the built-in ones otherwise. A click
+ * on the row reports and
  * opens the team card screen only when both a league detail and an app id were supplied.
  */
 package com.tencent.jaltalor.presentation.viewmodels.league;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,21 +72,41 @@
 
     /**
      * Marks 0, 1 and 2 map to the default, up and down drawables; any other value leaves the image
-     * view showing whatever it had before.
+     * view showing whatever it had before. Always uses the built-in arrows; layouts bind
+     * dependRankState through the overload below.
      */
-    @BindingAdapter("dependRankState")
     public static void changeRankState(ImageView view, int rankState){
+        changeRankState(view, rankState, null, null, null);
+    }
+
+    /**
+     * Binds dependRankState together with optional arrows of the layout's own. rankStateDefaultIcon,
+     * rankStateUpIcon and rankStateDownIcon replace the drawable for marks 0, 1 and 2; any of them
+     * that the layout leaves out falls back to the built-in drawable for that mark. Any other mark
+     * leaves the image view showing whatever it had before.
+     */
+    @BindingAdapter(value = {"dependRankState", "rankStateDefaultIcon", "rankStateUpIcon", "rankStateDownIcon"},
+            requireAll = false)
+    public static void changeRankState(ImageView view, int rankState, Drawable defaultIcon,
+                                       Drawable upIcon, Drawable downIcon) {
+        Drawable icon;
         switch (rankState) {
             case 0:
-                view.setImageDrawable(view.getResources().getDrawable(R.drawable.rank_state_default));
+                icon = defaultIcon != null ? defaultIcon
+                        : view.getResources().getDrawable(R.drawable.rank_state_default);
                 break;
             case 1:
-                view.setImageDrawable(view.getResources().getDrawable(R.drawable.rank_state_up));
+                icon = upIcon != null ? upIcon
+                        : view.getResources().getDrawable(R.drawable.rank_state_up);
                 break;
             case 2:
-                view.setImageDrawable(view.getResources().getDrawable(R.drawable.rank_state_down));
+                icon = downIcon != null ? downIcon
+                        : view.getResources().getDrawable(R.drawable.rank_state_down);
                 break;
+            default:
+                return;
         }
+        view.setImageDrawable(icon);
     }
 
     /**
